While the installation guides are loading, the wait dialog gives the user no real way to stop the request. Pressing Back closes the dialog, but the download keeps running, and the list and the Next button change later without warning. Users on a slow connection should be able to cancel the request explicitly, with a visible Cancel button. A cancelled load should leave the page untouched and fetch the guides again the next time the page starts.

Today onTaskStarted lazily builds a ProgressDialog, sets its title and message, and shows it. Nothing else is configured. The dialog is therefore cancelable through Back with default handling, and depending on the theme a touch outside it may also close it. Closing it does nothing to mAsyncTaskWebServiceGet. The request keeps running, onTaskFinished still calls parseResponse, and the list is filled and EnableNext is sent while the user believes the wait was abandoned. The only place that cancels the task is onSaveInstanceState. That is also where the fragment already shows the right pattern: call cancel(true) on the task and set mFirstRequest back to true so a later onStart fetches again.

I reuse that pattern instead of inventing a new state. A single OnCancelListener field cancels the task and sets mFirstRequest to true. It is attached once, when the dialog is created, because the dialog is reused for later requests. I also add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its click calls dialog.cancel(), which routes through the same listener. Touch-outside cancelling is switched off so a stray tap cannot abort the load. I considered offering an immediate retry after cancelling, the way the no-internet dialog does. That would need new dialog text, and a user who cancels usually wants to stop, not retry, so refetching on the next start is enough.

onTaskFinished needs a guard as well. AsyncTaskWebServiceGet probably extends AsyncTask, since getStatus() yields RUNNING and PENDING. A cancelled AsyncTask normally skips onPostExecute, but I cannot count on how the listener is invoked. So when mAsyncTaskWebServiceGet.isCancelled() is true, the result is logged and ignored, and the progress dialog is still dismissed. The same guard also covers the existing cancel in onSaveInstanceState. If a newer task replaced the field, an old cancelled task's late callback would be checked against the new task. That gap exists today as well, and a cancelled AsyncTask most likely never reports at all.

Take a model whose request is slow, where the user presses Back or taps Cancel on the wait dialog. Under the present lines the dialog closes, the request completes seconds later, and the list fills with the parsed guides and Next becomes enabled. Under the new lines the task is cancelled and mFirstRequest is true. The list stays as startWebRequest left it, empty, and Next is not touched. If the task still reports, the response is ignored. On the next onStart, mFirstRequest is true, so a fresh request is built from the current model ID and language. The flag is also what onSaveInstanceState now stores. A request that finishes normally behaves exactly as before.

A test should pin down four things. Cancelling the dialog mid-request calls cancel(true) on the task and leaves mFirstRequest true. A cancelled task's onTaskFinished neither fills the list nor sends EnableNext, but still dismisses the dialog. A second request reuses the same dialog with the listener still attached. A normal Success result still populates the list and enables Next.

@@ -381,6 +381,24 @@
 		}
 	}
 
+	/**
+	 * Cancelling the wait dialog abandons the running request and sets mFirstRequest so the
+	 * guides are fetched again on the next onStart.
+	 */
+	private final DialogInterface.OnCancelListener onProgressDialogCancel = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			Log.d(TAG, "onProgressDialogCancel()");
+			if (mAsyncTaskWebServiceGet != null)
+			{
+				mAsyncTaskWebServiceGet.cancel(true);
+			}
+			mFirstRequest = true;
+		}
+	};
+
 	@Override
 	public void onTaskStarted ()
 	{
@@ -389,6 +407,18 @@
 		if (mProgressDialog == null)
 		{
 			mProgressDialog = new ProgressDialog(getActivity());
+			// Back or the Cancel button abandon the request; a stray touch outside does not.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(onProgressDialogCancel);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
 		}
 		mProgressDialog.setMessage(getResources().getString(R.string.updating));
 		mProgressDialog.setTitle(getResources().getString(R.string.wait));
@@ -399,7 +429,15 @@
 	public void onTaskFinished (int result, String response, String message)
 	{
 		Log.d(TAG, String.format("onTaskFinished(\"%s\", \"%s\")", result, response));
-		parseResponse(result, response, message);
+		// A cancelled request has already set mFirstRequest for a new fetch; its result is not shown.
+		if (mAsyncTaskWebServiceGet != null && mAsyncTaskWebServiceGet.isCancelled())
+		{
+			Log.d(TAG, "Request cancelled, response ignored");
+		}
+		else
+		{
+			parseResponse(result, response, message);
+		}
 
 		// Dismissed only after parsing, so it stays visible while the list is rebuilt.
 		if (mProgressDialog != null) mProgressDialog.dismiss();
